Once a process has stored a page, the store keeps a group for it for good, even after its last page is removed. Process keys are pids, so every restarted process leaves another empty group behind, and each page count has to walk them all under the lock.

A process with no pages left should take up no room in the store and look the same as one that never stored anything. Asking for its snapshot should therefore give null, where today it gives an empty map. Returned states, defaults and page counts must stay as they are, and the comments should match the new behaviour.

The store maps a process key to an inner map from page key to state. The field comment admits the weak spot: inner maps are created on first put and are not removed when emptied. In removeState the page is deleted from its group and nothing looks at what remains, so a group that has just lost its last page stays in the outer array with size zero.

That would be harmless if process keys came from a small fixed set, but they do not. ActivityTaskProvider passes a pid as the key and holds the store in a static field, so the store lives as long as its hosting process while the processes it tracks come and go. A restarted process normally gets a different pid, and the group of the old one is never used again. Each leftover is small, but their number only grows, and getPageCount sums over every inner map while holding the lock, so the dead ones are visited on each count as well.

There is also an awkward split in meaning. According to its comment, copyStates returns null only when nothing was ever stored for the process. A process whose pages are all gone therefore answers with an empty map, while an unknown one answers with null. Both have no pages, and I see no use for telling them apart: the difference records history, not state.

The right place to act is removeState, because it is the method that takes pages out. After removing a page I check whether the group is now empty and, if so, delete the process key from the outer array. This costs one size check per removal and needs no extra bookkeeping. The alternative of sweeping empty groups inside getPageCount would make a read method change the store and would leave leftovers in place until someone happened to count. A separate method for forgetting a process would depend on callers remembering to call it, when the store already knows the moment a group becomes useless.

I also want removeState to separate the page that is found from the page that is not. Today it reads the state with a default into a local called index, then deletes the key whether or not it was there. I look up the real index with indexOfKey instead. A negative result means the page is unknown, so the method returns defaultValue and touches nothing. Otherwise it reads the value at that index, removes that entry, and only then checks for emptiness. The emptiness check then runs only when something was actually removed, and the name index finally holds an index.

Take a process key 100 with one page 7 in state 1. Calling removeState(100, 7, 0) returns 1 under the present lines and leaves group 100 behind with no entries, so a later snapshot of 100 is an empty map. Under the new lines the call still returns 1, but the group's size is 0 after the removal, key 100 is deleted, and the snapshot is null. A second removeState(100, 7, 0) returns 0 either way: today because the empty group has no such key, afterwards because there is no group at all.

Now let process 100 hold pages 7 and 8, both in state 2. Removing page 7 returns 2 and the group stays, since its size is still 1. Asking to remove page 9 finds no index and returns the default 0, with page 8 untouched. So a group goes only together with its last page, never because of a miss or while another page is still held.

putState needs no change in logic. When it finds no group it creates one, puts the state into it and then links it to the outer array, returning defaultValue. A process that comes back after its last page was removed takes that branch, where today it takes the other one and reads the default from an empty map; the result is defaultValue in both. Because the new map is filled before it is linked, and removeState drops it when it empties, every linked group holds at least one page. I note that at the creation point so that nobody later links an empty map. The price is a fresh small map when a process moves between zero and one page, which is negligible at the pace of activity changes.

The one thing a caller can notice is the null from copyStates. The method is already marked Nullable and already returns null for an unknown process, so its caller has to cope with null today. ActivityTaskProvider takes a snapshot by process code and removes pages by hash for that same code, probably when cleaning up after a process. The final removal in such a loop now drops the live group, which is safe because the loop works on a clone. It is still worth checking that the caller does not treat null differently from an empty map; most likely both mean there is nothing to clean.

Several comments become false and have to move with the behaviour: the field comment about emptied maps, the remark in getPageCount that an emptied group adds zero, the meaning of null in copyStates, and the condition in putState for creating a map. The count itself does not change, since the groups that vanish contributed nothing to the sum.

A test should store one page, remove it, and check that the previous state comes back, the page count is 0 and the snapshot is null. It should then store a page for the same process again and expect the default as the previous state and a snapshot with one entry. A second case should hold two pages, remove one and then an unknown one, and check that the other page survives. A third should take a snapshot, remove every page it lists while walking it, and confirm that the snapshot keeps its entries. These probably need an Android-capable test runner because of the sparse collections.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer state per page, grouped by a process key, behind one lock on the store
  * instance. Writers use putState and removeState, counts span every group, and copyStates hands
- * out a snapshot of one group; each call is bracketed by AnrTracer enter and exit with its own id.
+ * out a snapshot of one group. A group exists only while it holds at least one page, so processes
+ * that are gone leave nothing behind once their pages are removed. Each call is bracketed by
+ * AnrTracer enter and exit with its own id.
  */
 package com.renvozo.library.analytics.core.provider;
 
@@ -17,8 +19,10 @@
  */
 final class ActivityStateStore {
     /**
-     * Outer key is the process key, inner map goes from page key to state; inner maps are created
-     * on first put and are not removed when emptied.
+     * Outer key is the process key, inner map goes from page key to state. An inner map is created
+     * by the first put for its process and dropped together with its last page, so none of the maps
+     * in here is ever empty. Process keys change with every restart, which is why emptied maps must
+     * not pile up.
      */
     private final SparseArray<SparseIntArray> pageStates;
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Sums the sizes of every inner map, so an emptied group adds zero.
+     * Sums the sizes of every inner map; only processes that still hold a page have one, so the
+     * walk does not grow with processes that are gone.
      */
     int getPageCount() {
         synchronized (this) {
@@ -45,26 +50,37 @@
 
     /**
      * Returns the page's previous state, or defaultValue when the process or page is unknown.
+     * Removing the last page of a process also drops the group of that process.
      */
     int removeState(int processHash, int key, int defaultValue) {
         synchronized (this) {
             AnrTracer.enter(52221);
+            SparseArray<SparseIntArray> pageStates = this.pageStates;
             SparseIntArray pages = pageStates.get(processHash);
-            if (pages != null) {
-                int index = pages.get(key, defaultValue);
-                pages.delete(key);
-                AnrTracer.exit(52221);
-                return index;
-            } else {
+            if (pages == null) {
                 AnrTracer.exit(52221);
                 return defaultValue;
             }
+            int index = pages.indexOfKey(key);
+            if (index < 0) {
+                // Unknown page: nothing was removed, so the group stays as it is.
+                AnrTracer.exit(52221);
+                return defaultValue;
+            }
+            int oldValue = pages.valueAt(index);
+            pages.removeAt(index);
+            if (pages.size() == 0) {
+                pageStates.delete(processHash);
+            }
+            AnrTracer.exit(52221);
+            return oldValue;
         }
     }
 
     /**
-     * A clone, so a caller can iterate it while removeState changes the live map; null means
-     * nothing was ever stored for this process.
+     * A clone, so a caller can iterate it while removeState changes or drops the live map; null
+     * means this process holds no page now, whether it never stored one or all were removed. A
+     * non-null result has at least one entry.
      */
     @Nullable
     SparseIntArray copyStates(int processHash) {
@@ -83,8 +99,8 @@
 
 
     /**
-     * Returns what the page held before, or defaultValue if nothing; the first put for a new
-     * process also creates its map.
+     * Returns what the page held before, or defaultValue if nothing; a put for a process that
+     * holds no page, be it new or emptied by removeState, also creates its map.
      */
     int putState(int processHash, int key, int expectValue, int defaultValue) {
         synchronized (this) {
@@ -92,6 +108,7 @@
             SparseArray<SparseIntArray> pageStates = this.pageStates;
             SparseIntArray states = pageStates.get(processHash);
             if (states == null) {
+                // Filled before it is linked, so that pageStates never holds an empty map.
                 states = new SparseIntArray();
                 states.put(key, expectValue);
                 pageStates.put(processHash, states);
